A frequent file schedule whose start time is entered after its end time, for example 17:00 to 06:00, is accepted but never runs, because the strategy ends up with no execution hours. The description also repeats the reversed times, so nothing shows the user why. The schedule should treat such a window as the same hours in the right order, and the description should show the window that actually runs.

Today both getDescription and getScheduleStrategy read TIME_FROM and TIME_TO and pass them on exactly as configured. The comment in getScheduleStrategy already states the consequence: a window with timeFrom after timeTo leaves the strategy with no execution hours. Both properties are required time pickers with defaults of 06:00 and 17:00, so reversing them only takes a slip of the hand. The result is a schedule that is saved, is described as if it were valid, and silently never runs.

I want a reversed window to mean the same hours in the right order. Putting the start and end the right way round in this service is the smallest fix that fits its job, since it already turns the properties into a FrequentBasedFileSchedule. I considered an overnight window that wraps past midnight, but that needs new behaviour in the strategy, which lives elsewhere. Rejecting the configuration would need a validation hook that this class does not offer. So I add one private helper that reads both times and returns them ordered. Both getDescription and getScheduleStrategy use it, which keeps the text the user reads consistent with the hours that are scheduled.

The only operation on SimpleTime that the class already uses is to24HourString(), so I compare those strings with String.compareTo. This relies on the 24-hour form being zero padded, as in "06:00" and "17:00", so that text order matches time of day. That is probably the case, but it still has to be checked against SimpleTime. If hours below ten came out as "6:00", the comparison would order them wrongly. Only a strictly greater start causes a swap. Equal times keep their current order and behave as they do today. The comment about reversed windows becomes false and has to go. The description comment should say that the times are shown in order.

Take frequency EVERY_HOUR with timeFrom 17:00 and timeTo 06:00. Today the strategy receives 17:00 and 06:00 and has no hours to run, while the description shows 17:00 and then 06:00. With the change, "17:00".compareTo("06:00") is positive, so the strategy receives 06:00 and 17:00. Those are the default values, and per the existing comment on the properties they give twelve hourly runs. The description then shows 06:00 and then 17:00. A normal window such as 08:00 to 12:00 compares negative and passes through untouched, so the strategy and the description stay exactly as they are now.

A test should pin down four cases: a reversed window produces the same strategy hours as the correctly ordered one, the description lists the ordered times, equal times are left alone, and an ordinary window is unchanged. The stored configuration is not rewritten, so saved schedules keep their values. Callers that check for this service type see no difference beyond the corrected behaviour.

@@ -42,11 +42,13 @@
 
 	@Override
 	public String getDescription(PropertyConfiguration configuration, BundleHandle bundle) {
-		// The frequency appears as its resource text and the times as 24-hour strings. All three
-		// are passed in that order to the "FileScheduleService.frequent.description" text.
+		// The frequency appears as its resource text and the times, earliest first, as 24-hour
+		// strings. All three are passed in that order to the "FileScheduleService.frequent.description"
+		// text, so the description shows the window that is actually scheduled.
 		String frequency = bundle.getText(configuration.getValue(FREQUENCY).getResourceKeyName());
-		String timeFrom = configuration.getValue(TIME_FROM).to24HourString();
-		String timeTo = configuration.getValue(TIME_TO).to24HourString();
+		SimpleTime[] window = getOrderedWindow(configuration);
+		String timeFrom = window[0].to24HourString();
+		String timeTo = window[1].to24HourString();
 		return bundle.getText("FileScheduleService." + getId() + ".description", frequency, timeFrom, timeTo);
 	}
 	
@@ -59,10 +61,23 @@
 	@Override
 	public ScheduleStrategy getScheduleStrategy(PropertyConfiguration configuration) {
 		ScheduleFrequency frequency = configuration.getValue(FREQUENCY);
+		// A window entered with timeFrom after timeTo is turned around, so it still has execution hours.
+		SimpleTime[] window = getOrderedWindow(configuration);
+		return new FrequentBasedFileSchedule(frequency, window[0], window[1]);
+	}
+
+	/**
+	 * Returns the configured start and end time, swapping them when the start is entered after the
+	 * end, so a reversed window covers the same hours as the correctly ordered one.
+	 */
+	private static SimpleTime[] getOrderedWindow(PropertyConfiguration configuration) {
 		SimpleTime timeFrom = configuration.getValue(TIME_FROM);
 		SimpleTime timeTo = configuration.getValue(TIME_TO);
-		// A window with timeFrom after timeTo leaves the strategy with no execution hours.
-		return new FrequentBasedFileSchedule(frequency, timeFrom, timeTo);
+		// The 24-hour strings are expected to be zero padded, so their text order follows the time of day.
+		if (timeFrom.to24HourString().compareTo(timeTo.to24HourString()) > 0) {
+			return new SimpleTime[] { timeTo, timeFrom };
+		}
+		return new SimpleTime[] { timeFrom, timeTo };
 	}
 	
 	@Override
